When a grouped grid renders strangely, nothing in the section builder shows what went into the grid. The code comments already admit that duplicate group names produce duplicate "h:" header keys. Such keys are likely to make the lazy grid misbehave or fail, yet nothing reports them. There is also no way to see how many groups, collapsed groups and items a build produced.

Please make the builder report duplicate group names as a warning when they occur, naming the group and its header key. It should also give an optional summary of each build at a detail log level. What goes into the grid must not change.

The builder walks `groups` and, for each pair, reads the group name from `w` and the item list from `x`. It checks the collapsed set by name and builds the header key as "h:" plus the name. It adds a one-slot header interval and, unless the group is collapsed, an interval of `groupItems.size()` entries. The comments already state two weaknesses. Groups that share a name collapse together, and duplicate names give duplicate header keys. Lazy grids normally need unique keys, so a duplicate is probably a hard failure or a scrambled grid, and today it happens silently. When someone investigates it, the code gives no trace of which name collided or what the build looked like.

The need is diagnostics, not a behaviour change. I keep every interval, key and factory exactly as it is and only observe. The standard library's `java.util.logging` is enough. It needs no new dependency and gives me `Logger`, `Level` and the `isLoggable` guard. I add a static logger keyed by the class name, next to the public fields. The fields themselves stay untouched because a caller constructs this class with all eight arguments.

For duplicates I keep a `HashSet<String>` of names seen in the current build. `seenNames.add(groupName)` returns false on a repeat, and at that point I log a warning with the name and the computed `headerKey`. I also count it. The check sits right after `headerKey` is computed, so the message shows the exact key that collides. I adjust the existing comment so it says duplicates are now reported. The other comments stay true, and the collapsed set is still read once per group. I considered deduplicating or suffixing the key instead, but that would change the keys. Keys drive item identity and the saved scroll and animation state in the grid, and fixing data at this level would hide the caller's bug instead of exposing it.

For the summary I count groups, collapsed groups, items and duplicates in local variables. The collapsed count increments where `contains` is already known. The item count adds `size` inside the existing `!contains` branch, after the value is computed there, so it reflects exactly what reaches `intervals.c`. At the end, just before returning `g6.n_2.a`, I log one line at `Level.FINE`, guarded by `LOG.isLoggable(Level.FINE)`. The guard matters because this lambda probably runs on every recomposition of the grid, and string concatenation there would be waste when fine logging is off. The warning is not guarded. It only fires on the error path, and `LOG.log` with a parameter array formats lazily anyway.

Take groups [("Music",[a,b]), ("Video",[c]), ("Music",[])] with a collapsed set of {"Video"}. Today the scope receives a header for h:Music, two items, a header for h:Video, then a second header for h:Music and a size-0 item interval. Nothing is logged. With the new lines the scope receives the same intervals. One warning names Music and h:Music. With FINE enabled, the summary reads "Grouped grid built: 3 groups, 1 collapsed, 2 items, 1 duplicate names". With unique names and nothing collapsed, for example [("A",[x]),("B",[y,z])], no warning appears and the summary reports 2 groups, 0 collapsed, 3 items, 0 duplicate names.

Edge cases: a null group name is accepted by `HashSet`, and a second null is reported like any other duplicate. It is logged as "null" while the header key is whatever `U0.a_2.u` makes of it. An empty `groups` list yields a summary of zeros. A name that appears three times produces two warnings and a duplicate count of 2. Because the warning fires on every build, a persistent duplicate repeats on each recomposition. I accept that, since it flags a genuine data error that should be fixed upstream.

Nothing else needs to change. The constructor call in the browser screens passes the same arguments and gets the same grid content. The class still implements `s6.c_2` and returns the same value. The only new imports are `HashSet`, `Level` and `Logger`.

A test should attach a handler to the class's logger and feed the duplicate example above through a fake scope. It should assert exactly one WARNING record whose parameters are "Music" and "h:Music". It should also check that the intervals added are unchanged, in the same count and sizes as before. A second case should enable FINE and check the summary counts for a mix of collapsed and expanded groups, including an expanded empty group, which contributes 0 items.

@@ -7,11 +7,16 @@
  */
 package app.ui3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Grouped grid section: a header per group, followed by its items unless the group is collapsed
 public final class GroupedListContent implements s6.c_2 {
+    private static final Logger LOG = Logger.getLogger(GroupedListContent.class.getName());
+
     public final List groups;
     public final O.T_2 collapsed;
     public final O.T_2 albums;
@@ -35,14 +40,29 @@
     @Override
     public final Object c(Object obj) {
         x.i_2 lazyGridScope = (x.i_2) obj;
+        // Diagnostics only: these counters never change what goes into the scope.
+        Set<String> seenNames = new HashSet<>();
+        int groupCount = 0;
+        int collapsedCount = 0;
+        int duplicateCount = 0;
+        int itemCount = 0;
         for (g6.g pair : (Iterable<g6.g>) this.groups) {
             String groupName = (String) pair.w;
             List groupItems = (List) pair.x;
             // The check is by name, so two groups that share a name collapse together.
             boolean contains = ((Set) this.collapsed.getValue()).contains(groupName);
+            groupCount++;
+            if (contains) {
+                collapsedCount++;
+            }
             // Header keys are "h:" plus the name, for example "h:Music". Duplicate group names
-            // give duplicate header keys.
+            // give duplicate header keys, which are reported as a warning below.
             String headerKey = U0.a_2.u("h:", groupName);
+            if (!seenNames.add(groupName)) {
+                duplicateCount++;
+                LOG.log(Level.WARNING, "Group name {0} appears more than once; header key {1} is not unique",
+                        new Object[]{groupName, headerKey});
+            }
             app.ui2.ActionFunction spanLambda = new app.ui2.ActionFunction(24);
             GroupHeaderContent headerContent = new GroupHeaderContent(this.collapsed, contains, groupName, this.albums, this.style, groupItems);
             W.b_2 headerLambda = new W.b_2(-821529427, headerContent, true);
@@ -60,6 +80,7 @@
             // interval of size 0.
             if (!contains) {
                 int size = groupItems.size();
+                itemCount += size;
                 List list;
                 app.ui2.ActionHandler itemKeys = new app.ui2.ActionHandler(6, list = groupItems);
                 SelectableItemsLambda groupItemContent = new SelectableItemsLambda(list, this.category, this.selectionMode, this.selected, this.actions);
@@ -70,6 +91,10 @@
                 intervals.c(size, new x.g(itemKeys, x.h_2.y, contentType, groupItemLambda));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped grid built: " + groupCount + " groups, " + collapsedCount + " collapsed, "
+                    + itemCount + " items, " + duplicateCount + " duplicate names");
+        }
         return g6.n_2.a;
     }
 }
